The people list asks for every matching contact at once. The initial blank text, and each text typed after it, requests all matches with no upper bound, so a large address book means a long wait and a long list before anything useful shows. The screen should be able to opt in to a page size, get only the first matches for each new text, find out whether more may exist, and ask for the next batch of the same search. Refreshing must keep the number already reached. A screen that sets no page size must keep getting everything.

The presenter pushes raw text into searchSubject, and the loader turns each distinct string into a call to searchContacts. That method builds its query with withMaxResults((Integer) null), collects everything into one list and returns it. There is no way for the screen to ask for less, because the loader's only input is the text.

The cost is highest where it helps least. The comment on searchSubject says the fragment begins by sending "", and an empty filter probably matches the whole address book. The widest possible request is therefore the first one made, and since the results are collected into a single list, nothing can be shown until the last contact has arrived.

The query builder already accepts a maximum, so the limit belongs there rather than in a sublist taken afterwards, which would still pay for the full search. What is missing is a way to carry the limit to the query alongside the text. I therefore make the loader's input a small value, PeopleSearch, holding both. BehaviorSubject and LegacyLoader simply take that type in place of String.

The obvious alternative is a second subject for the limit, combined with the text subject. It behaves badly when the text changes after the list has grown: the limit has to go back to the first page, and two subjects changing one after the other produce an extra search with the new text and the old limit, or the reverse. One subject carrying one immutable pair of text and limit has no such intermediate state.

Dropping the raw string means distinctUntilChanged no longer does its job, since two PeopleSearch objects with the same text are different objects. I could give the class equality over text and limit, but that is the wrong comparison: after the list has grown to a limit of 100, the same text sent again with the first-page limit of 50 would count as new and shrink the list. So onSearchTextChanged compares the text alone with that of the current search and ignores a repeat. TextUtils.equals accepts null, and a first null text still goes through because there is no current search yet.

The page size has to be optional. The fragment implements PeoplesListView and works today without knowing about any limit, so pageSize starts as null and goes straight into the first PeopleSearch as its maximum. The builder then receives a null Integer, exactly as it does now. setPageSize rejects zero and negative numbers, because a limit of zero would count as reached by an empty list and more could be requested forever. A new page size does not restart the current search; it takes effect with the next text or the next batch, so a screen can set it again on re-creation without disturbing the list.

To offer more, the screen needs to know whether asking is worthwhile. I treat a result list that fills its limit as a sign that more may exist. That can be wrong once, when the number of matches equals the limit exactly, and the price is one larger search that returns the same contacts. Requesting one extra and trimming it would avoid this, but it would also make the presenter alter the loader's list, which I do not think is worth it. The check also relies on the search service filling the limit whenever it can; that is probably so, but it should be checked.

The flag lives on the PeopleSearch itself, not on the presenter. If a slow search for an older text finishes late, it marks its own object, and canShowMore looks only at the current one. It also protects against repeated taps: showMore installs a new search whose flag is false, so a second call does nothing until that search has produced a list. The field is volatile because the search may well run on another thread than the one the screen reads from. It is set in doOnNext, before the list goes on through the loader, so the screen can ask canShowMore from within showResults.

Take 120 contacts, a page size of 50 and the text "". At present the query has a null limit and all 120 come back in one list. With the page size set, the first query has a limit of 50 and returns 50, so canShowMore is true. After showMore the limit is 100 and 100 come back, still full. After another the limit is 150, 120 come back, and canShowMore turns false. Each delivery is the whole list from the first match, so showResults keeps its meaning and the screen has nothing to append.

Now take the text "ann" with exactly 50 matches and the same page size. The first list is full, so more is offered; the next query has a limit of 100, returns the same 50, and the offer disappears. If the text then becomes "anna", a fresh PeopleSearch starts at 50 again. If "ann" is merely sent a second time, nothing runs, which matches what distinctUntilChanged gives today.

refresh stays a plain rerun of the loader. As the header describes it, it reruns with the latest input, and that input now includes the limit, so a list that has grown to 100 refreshes at 100. If an enlarged search fails, no list arrives and the flag stays false; refreshing runs that same enlarged search again, so the screen is not stuck.

Tests should capture the query's maximum: null when no page size is set, 50 for the first text, 100 after one showMore, and 50 again after a different text. They should also pin that repeating the current text starts no search, that showMore does nothing after a short list or while a larger search is pending, and that a late result for an older text leaves canShowMore alone.

@@ -1,13 +1,16 @@
 /*
  * Presenter behind PeoplesListFragment that turns search text into a contact search. Text pushed
- * through onSearchTextChanged flows through searchSubject into a LegacyLoader, which runs
- * searchContacts for each distinct value. The loader's stream of ViewState lists is delivered to
- * the attached view's showResults. refresh reruns the loader, as the fragment does after a
- * permission grant. listTask exists only after onCreate, so refresh needs onCreate to have run.
+ * through onSearchTextChanged becomes a PeopleSearch, which flows through searchSubject into a
+ * LegacyLoader that runs searchContacts for it. The loader's stream of ViewState lists is delivered
+ * to the attached view's showResults. With a page size set, a new text asks for one page of matches
+ * and showMore repeats the search with a higher limit. refresh reruns the loader, as the fragment
+ * does after a permission grant, and keeps the limit reached so far. listTask exists only after
+ * onCreate, so refresh needs onCreate to have run.
  */
 package com.sysator.ui.people;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sysator.common.base.ViewState;
 import com.sysator.common.search.OnlineSearchResult;
@@ -37,8 +40,13 @@
      * Created without a default, so the loader has no input until the view sends its first text,
      * which the fragment does with its initial "".
      */
-    private final BehaviorSubject<String> searchSubject;
-    private LegacyLoader<String, List<SearchResult>> listTask;
+    private final BehaviorSubject<PeopleSearch> searchSubject;
+    private LegacyLoader<PeopleSearch, List<SearchResult>> listTask;
+    /**
+     * Null until setPageSize is called; while null, every match is requested at once.
+     */
+    private Integer pageSize;
+    private PeopleSearch currentSearch;
 
     public PeoplesListPresenter() {
         this.searchSubject = BehaviorSubject.create();
@@ -51,8 +59,8 @@
         PeoplesListPresenter presenter = this;
         listTask =
                 LegacyLoader.create(
-                        searchSubject.distinctUntilChanged(),
-                        text -> presenter.searchContacts(text))
+                        searchSubject,
+                        search -> presenter.searchContacts(search))
                         .setResultTransform(untilHidden())
                         .setTag("PeoplesListTask")
                         .build();
@@ -66,19 +74,20 @@
     }
 
     /**
-     * Builds a query for user results from the contacts source only, with no result limit and
-     * filtered by the text. It passes a fresh location and collects every emitted result into one
-     * list.
+     * Builds a query for user results from the contacts source only, with the limit and the text of
+     * the search. It passes a fresh location, collects every emitted result into one list and
+     * notes on the search whether that list fills the limit.
      */
-    private Observable<List<SearchResult>> searchContacts(String text) {
-        return RxBridge.fromSource(requestExecutor.search(
+    private Observable<List<SearchResult>> searchContacts(PeopleSearch search) {
+        Observable<List<SearchResult>> results = RxBridge.fromSource(requestExecutor.search(
                 new Query.QueryBuilder().withTypes(EnumSet.of(OnlineSearchResult.ResultType.USER))
                         .withSources(EnumSet.of(PlaceSource.CONTACTS))
-                        .withMaxResults((Integer) null)
-                        .withFilter(text)
+                        .withMaxResults(search.maxResults)
+                        .withFilter(search.text)
                         .build(),
                 contactsService.getFreshLocation()))
                 .compose(RxUtils.collectToList());
+        return results.doOnNext(found -> search.onResultCount(found.size()));
     }
 
     /**
@@ -94,11 +103,56 @@
         listTask.refresh();
     }
 
+    /**
+     * Starts a search from its first page. A repeat of the current text is ignored.
+     */
     public void onSearchTextChanged(String text) {
-        searchSubject.onNext(text);
+        if (currentSearch == null || !TextUtils.equals(currentSearch.text, text)) {
+            startSearch(new PeopleSearch(text, pageSize));
+        }
+    }
+
+    /**
+     * Takes effect with the next text or the next showMore; the current search is not rerun.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean canShowMore() {
+        return currentSearch != null && currentSearch.limitReached;
+    }
+
+    public void showMore() {
+        if (canShowMore()) {
+            startSearch(new PeopleSearch(currentSearch.text, currentSearch.maxResults + pageSize));
+        }
+    }
+
+    private void startSearch(PeopleSearch search) {
+        currentSearch = search;
+        searchSubject.onNext(search);
     }
 
     public interface PeoplesListView {
         void showResults(com.sysator.common.base.ViewState<List<SearchResult>> result);
     }
+
+    private static final class PeopleSearch {
+        final String text;
+        final Integer maxResults;
+        volatile boolean limitReached;
+
+        PeopleSearch(String text, Integer maxResults) {
+            this.text = text;
+            this.maxResults = maxResults;
+        }
+
+        void onResultCount(int count) {
+            limitReached = maxResults != null && count >= maxResults;
+        }
+    }
 }
